The ticket model hands every caller the server's raw strings: the all-day flag is "1" or something else, the price and both coordinates are free text, the count may be null, and the organizer's name comes in two nullable halves. Each screen has to repeat the same interpretation. Getting it wrong crashes on a blank coordinate or shows "null" in a host name. The model should offer a safe, typed reading of these values next to the raw getters. It must not change what is parsed from or sent to the server.

Gson fills this class field by field from snake_case JSON, and every value apart from the three ids and the count is a String. The field comments already spell out the consequences. Coordinates must go through Double.parseDouble, which throws NumberFormatException on junk and NullPointerException on null. The price is never converted. The all-day flag has to be compared against exact server text. A boxed count means null and 0 reach callers as different values. The class documents these traps but does nothing to help anyone avoid them.

The program already shows the cost. The detail activity writes "1".equals(ticket.getAllDayStatus()) inline. It guards the count with ticket.getTicketCount() == null ? 0 : ticket.getTicketCount(). It builds the host line by concatenating getFirst_name(), a space and getLast_name(), so a missing last name shows up as the literal word "null". Any other screen that shows a ticket, probably the ticketing fragment's list, has to repeat the same logic or get it slightly different. The one place that knows what these strings mean is this model, so the interpretation belongs here.

I want read-only helpers that sit next to the raw getters and keep those getters exactly as they are. Changing the field types would be the more thorough rewrite: double for coordinates, BigDecimal for price, boolean for the flag. But that changes how Gson reads the reply, and it would throw JsonSyntaxException on a value like "" that parses fine today. It also breaks every caller that expects a String from getPrice() or getTicketLat(). Methods are safe on both counts. Gson binds to fields, not accessors, so adding methods leaves serialization untouched. The new code adds no fields at all, not even cached parsed values, so nothing extra can leak into a serialized ticket.

The all-day flag becomes isAllDay(), which returns "1".equals(allDayStatus). I keep the exact comparison callers already make rather than trimming or also accepting "true". Anything wider is a guess about the server. The benefit is that the rule is written once, and a caller's result stays the same as today whether it uses the helper or not.

For the count, getTicketsLeft() returns a plain int. It is 0 when ticketCount is null and Math.max(0, ticketCount) otherwise, so a negative count from the server never shows as "-2 tickets left". isSoldOut() is deliberately narrower. It is true only when the count is present and not above zero. A missing count means unknown, and I do not want a missing key to mark a ticket sold out, which a screen might use to disable buying. These two therefore treat null differently on purpose, and the field comment says so.

For the price, getPriceValue() returns a BigDecimal, chosen over double because amounts like "12.50" must stay exact. It keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2. A null or blank price, or one that BigDecimal cannot read such as "free" or "$12", gives null instead of an exception. I do not strip a currency symbol, because that would be guessing at a format the server has not promised. isFree() is true only for a parsed value whose signum is zero, so "0", "0.00" and "-0" count as free, and an unparsable price does not.

The coordinates share one private helper, parseCoordinate, which takes the text and a limit. getLatitudeValue() uses 90 and getLongitudeValue() uses 180. The helper trims to null, catches NumberFormatException, and rejects NaN as well as anything outside minus limit to plus limit. The NaN check has to be explicit, because "NaN" is accepted by Double.parseDouble and NaN fails every comparison. Without that check, parsed < -limit || parsed > limit would let NaN through. Infinity needs no extra check, since it is caught by the range test. hasCoordinates() is true only when both parse, which is the test a map screen needs before it places a marker.

I keep 0,0 as a valid point rather than treating it as "unset". It is a real place, and rejecting it would again mean assuming a server convention that nothing here documents. If the server turns out to send zeros for missing locations, that belongs in a later decision with evidence behind it.

getOrganizerName() joins the trimmed first and last names with a single space and skips a part that is null or blank. It returns an empty string when both are missing, which is safer to hand to setText than null. The raw getFirst_name and getLast_name stay, because the field comment ties their names to the JSON keys and callers rely on them.

A small private static trimToNull helper folds null, empty and whitespace-only text into null. Price, coordinates and names then all treat a blank value the same way. Both helpers are static and private, so they add nothing to the public surface beyond the new readers.

Two examples. Take ticket_lat "40.7128" and ticket_long "" in a reply. Today a caller doing Double.parseDouble(ticket.getTicketLong()) throws NumberFormatException on the empty string. With the new readers, getLatitudeValue() gives 40.7128, getLongitudeValue() gives null and hasCoordinates() gives false, so the caller can skip the marker. Now take first_name set and last_name absent. The current concatenation produces the first name followed by " null". getOrganizerName() gives just the first name, with no trailing space.

The comments need to follow. The class comment still says values are kept as the strings the server sent, which stays true. I add a sentence that typed readers interpret them without changing what Gson reads or writes. The count comment keeps the warning about null versus 0 and names how getTicketsLeft and isSoldOut each handle it. The coordinate comment still warns about Double.parseDouble and points to the non-throwing readers. The price comment stays true, since the field is never rounded, and gains a pointer to getPriceValue. The all-day comment keeps its warning and mentions isAllDay. The java.math.BigDecimal import is the only new import. Nothing else in the file changes, and every existing getter and setter keeps its signature.

Tests should pin down the following. isAllDay is true for "1" and false for "0", " 1", "true" and null. getTicketsLeft gives 0 for null and for -3 and 5 for 5, while isSoldOut is false for null and true for 0 and -3. getPriceValue gives 12.50 for "12.50", null for "", "  " and "free", and isFree is true for "0.00". The coordinate readers give null for "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude, and give values for "-90", "180" and " 12.5 ". getOrganizerName covers both names, one blank, and both null. A Gson round trip of a ticket should produce the same JSON keys as before, confirming that no field was added.

@@ -3,13 +3,18 @@
  * text, image, time range, count, place, coordinates and price, plus first name, last name and
  * picture fields for a user. Every field has a getter and a setter, so an instance can be parsed
  * from a reply or built field by field. Numbers are boxed Integers, and the other values,
- * coordinates, price and times included, are kept as the strings the server sent.
+ * coordinates, price and times included, are kept as the strings the server sent. The raw getters
+ * return those strings untouched; alongside them, read-only helpers interpret the all-day flag,
+ * the count, the price, the coordinates and the organizer's name, and none of them changes what
+ * Gson reads or writes.
  */
 package com.elbedex.wizapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TicketDetails {
 
     /**
@@ -49,6 +54,8 @@
     private String endTime;
     /**
      * A boxed count, so null (key absent) and 0 (present, zero) reach callers as different values.
+     * getTicketsLeft folds both into a non-negative int for display, while isSoldOut reports true
+     * only for a count that is present and not above zero.
      */
     @SerializedName("ticket_count")
     @Expose
@@ -62,6 +69,8 @@
     /**
      * Longitude and latitude arrive as strings; converting them with Double.parseDouble throws
      * NumberFormatException on non-numeric text and NullPointerException when the key was missing.
+     * getLatitudeValue and getLongitudeValue parse them without throwing and return null for
+     * blank, non-numeric or out-of-range text instead.
      */
     @SerializedName("ticket_long")
     @Expose
@@ -71,7 +80,8 @@
     private String ticketLat;
     /**
      * Price is text, so a value such as "12.50" is never rounded or converted here; any arithmetic
-     * needs the caller to parse it.
+     * needs the caller to parse it. getPriceValue parses it into an exact BigDecimal, or null when
+     * it is blank or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -94,7 +104,7 @@
     private String user_pic;
     /**
      * Stored as a string, not a boolean or number, so callers compare it against the exact text
-     * the server sent.
+     * the server sent. isAllDay applies the exact comparison against "1" in one place.
      */
     @SerializedName("all_day_status")
     @Expose
@@ -108,6 +118,14 @@
         return allDayStatus;
     }
 
+    /**
+     * True only when the all-day flag is exactly "1"; any other text, null included, means the
+     * start and end times apply.
+     */
+    public boolean isAllDay() {
+        return "1".equals(allDayStatus);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -132,6 +150,20 @@
         return last_name;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank, so a
+     * missing name never shows up as the word "null". Returns an empty string when both are
+     * missing.
+     */
+    public String getOrganizerName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -140,6 +172,30 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, keeping the scale the server sent ("12.50" stays 12.50).
+     * Returns null when the price is null, blank or not a plain number, such as "free" or "$12".
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and equals zero; an unparsable or missing price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,6 +204,24 @@
         return ticketCount;
     }
 
+    /**
+     * The count for display: 0 when the key was absent, and never below 0.
+     */
+    public int getTicketsLeft() {
+        if (ticketCount == null) {
+            return 0;
+        }
+        return Math.max(0, ticketCount);
+    }
+
+    /**
+     * True when the count is present and not above zero. A missing count means unknown, not sold
+     * out.
+     */
+    public boolean isSoldOut() {
+        return ticketCount != null && ticketCount <= 0;
+    }
+
     public String getTicketCreatedOn() {
         return ticketCreatedOn;
     }
@@ -168,6 +242,29 @@
         return ticketLong;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or null when it is missing, blank, not a
+     * number or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(ticketLat, 90.0);
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or null when it is missing, blank, not a
+     * number or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(ticketLong, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid values. 0,0 counts as a valid point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -259,4 +356,33 @@
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Parses a coordinate without throwing. NaN is rejected explicitly because it passes
+     * Double.parseDouble and fails every range comparison; infinities fall outside the range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
